The rate prompt treats "Later" as a full restart: the next round asks again after the same seven launches and three days as the very first time. That feels pushy to someone who has already said "not now". Worse, closing the dialog with the back button or by tapping outside it records nothing. The launch count and first-launch date stay past their thresholds, so the prompt returns on every following launch. Postponing should give the user a longer quiet period than the first round. Dismissing the dialog without choosing should count as postponing, not as silence.

Today app_launched keeps two values in the "apprater" preferences: a launch counter and the time of the first launch of the current round. Each launch bumps the counter. Once launches is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since FIRST_LAUNCH, a dialog with three buttons appears. The shared listener handles BUTTON_NEUTRAL ("Later") by writing LAUNCH_COUNT 0 and FIRST_LAUNCH now. Every other button sets DONT_SHOW_AGAIN, and the positive one also opens the store page.

There are two gaps. First, a postponed round is measured against exactly the same thresholds as the first round, so "Later" means "ask again after seven launches and three days". Second, the dialog is cancelable by default. Back or an outside tap cancels it, but no listener is registered for that. Because nothing is written, the stored counter stays at or above 7 and the stored date stays at least three days old, so the prompt comes back on every launch until the user picks a button.

For the first gap I want the state to remember that the user has postponed at least once. A boolean preference, REMIND_LATER, is enough. The threshold check then picks LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND (10 launches, 7 days) when it is set, and the original pair when it is not. I considered counting postponements and growing the delay each time. That is more state than the problem needs, and one longer second tier already makes the prompt noticeably less insistent. I also considered giving up after a number of "Later" presses, but that would quietly turn "Later" into "No thanks", which the user did not ask for.

For the second gap, the fix is to treat cancel as postponing. Making the dialog non-cancelable would also stop the loop, but it forces a choice on someone who just wants to get to their home screen. Since both the neutral button and the cancel listener need the same reset, I move it into a small private static postpone(SharedPreferences) method. It writes LAUNCH_COUNT 0, FIRST_LAUNCH now and REMIND_LATER true, then commits. The button listener calls it and returns early for the neutral case. The rest of the listener keeps its current order: set DONT_SHOW_AGAIN, start the store activity for the positive button, commit. In AlertDialog, pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of a button press and cannot undo a "No thanks".

Edge cases: REMIND_LATER defaults to false, so installs that never postponed behave exactly as before. An install that pressed "Later" under the old code has no flag. Its next round still uses 7 launches and 3 days, and only later postponements get the longer tier, which is acceptable. daysNeeded is an int, but multiplying it by DateUtils.DAY_IN_MILLIS promotes to long just as the constant multiplication did before, so there is no overflow. DONT_SHOW_AGAIN still short-circuits before anything else, so the new flag never matters once the user has rated or declined. The class comment mentions "Later" starting a new round, so it needs to describe the longer thresholds and the cancel behaviour too.

A walk-through. A user presses "Later" on day 3 at launch 7. Today the state becomes count 0 and first launch now, and the prompt returns at the 7th following launch once three days have passed. With the change, the same state plus REMIND_LATER true means launches 1 through 9 stay quiet whatever the date, and the prompt returns only at launch 10 or later and not before seven days. Another user presses back on that first prompt. Today the next launch computes launches = 8 against an unchanged FIRST_LAUNCH and prompts immediately. With the change the round is reset, so that launch computes launches = 1 and returns early.

The existing test only seeds LAUNCH_COUNT and FIRST_LAUNCH and checks that a fresh counter reaches 1. That stays true, since none of the keys it uses are renamed. New cases should cover three things. A seeded REMIND_LATER with 8 launches and 4 days past must not prompt, while 10 launches and 8 days must. Pressing the neutral button must set REMIND_LATER and zero the count. Cancelling the dialog must leave the same state as the neutral button.

Callers are unaffected. MainActivity keeps calling app_launched with its context, and the signature stays the same.

@@ -12,7 +12,8 @@
  * The rate prompt. Each launch is counted, and the first launch of a round remembered, in
  * preferences of its own; once both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
  * are reached it asks for a rating. Rate opens the store page and No thanks both end the asking;
- * Later starts a new round.
+ * Later, or dismissing the dialog without an answer, starts a new round that waits for the longer
+ * LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days.
  */
 public class MyApprater {
 
@@ -20,8 +21,11 @@
 	static final String LAUNCH_COUNT = "launch_count";
 	static final String FIRST_LAUNCH = "date_firstlaunch";
 	static final String DONT_SHOW_AGAIN = "dontshowagain";
+	static final String REMIND_LATER = "remind_later";
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
 	static final int DAYS_UNTIL_PROMPT = 3;
+	static final int LAUNCHES_UNTIL_REMIND = 10;
+	static final int DAYS_UNTIL_REMIND = 7;
 
 	public static void app_launched(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES,
@@ -36,23 +40,25 @@
 		}
 		prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-		if (launches < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis()
-				< firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+		boolean remind = prefs.getBoolean(REMIND_LATER, false);
+		int launchesNeeded = remind ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = remind ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+		if (launches < launchesNeeded || System.currentTimeMillis()
+				< firstLaunch + daysNeeded * DateUtils.DAY_IN_MILLIS) {
 			return;
 		}
 		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					postpone(prefs);
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
-				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					editor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH,
-							System.currentTimeMillis());
-				} else {
-					editor.putBoolean(DONT_SHOW_AGAIN, true);
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=valrodex.metro8free")));
-					}
+				editor.putBoolean(DONT_SHOW_AGAIN, true);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=valrodex.metro8free")));
 				}
 				editor.commit();
 			}
@@ -63,6 +69,21 @@
 				.setPositiveButton("Rate", answer)
 				.setNeutralButton("Later", answer)
 				.setNegativeButton("No thanks", answer)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Starts a new round with the longer remind thresholds, used both for Later and for a dialog
+	 * dismissed without an answer.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis())
+				.putBoolean(REMIND_LATER, true).commit();
+	}
 }
